An order awaiting payment carries a stated total (orderMoney) and a list of ticket lines with price and quantity. Nothing checks that the two agree, so the pay screen can charge and display an amount that differs from the lines it lists. Callers need a single, overflow-safe way to get the sum of the lines and to check whether the stated total matches it before starting a payment.

Today the outer bean only holds a TempOrderInfo and a List of GoodInfo and hands them back through plain getters. The file's own header says nothing computes totals and that orderMoney is never checked against the sum of price times num. The comment on GoodInfo's price and num says only a caller computes a line's worth. The pay activity passes getOrderMoney() straight to the WeChat and Alipay calls and into the pay button text, while it walks getOrderDetail() to show the lines. So a mismatch between the server's summary and its lines goes through unnoticed, and every caller that wants to check would have to write the same loop.

I want two small read-only methods on the outer class. detailTotal() sums price times num over orderDetail. matchesOrderMoney() compares that sum with orderInfo's orderMoney. They belong on the outer class rather than on TempOrderInfo, because only the outer object holds both halves. I leave the setters alone and do not reject a mismatch there. The bean is filled by the network layer through PostUI, probably by reflection, and throwing or correcting on set would change what deserialisation produces. Keeping it a query leaves the stored values exactly as given. I also avoid the get and is prefixes. A JSON library that serialises through getters would otherwise start emitting a new property, and the server-facing shape should stay as it is.

The sum runs in long arithmetic. price and num are ints, so a single line of 1,000,000 times 3000 gives 3,000,000,000, which already exceeds int range. Multiplying as ints would silently wrap, and with a long the value stays exact. Since orderMoney is an int, such a total can never equal it, and matchesOrderMoney() honestly returns false. A null orderDetail gives 0 rather than an exception. A null element is skipped, because a sparse list from the parser should not crash a check that only reads. A null orderInfo makes matchesOrderMoney() return false, since there is no stated total to agree with. Negative prices or quantities are not validated. They are summed as given, which matches the rest of the class.

Take two lines, price 5000 with num 3 and price 2000 with num 1. Today nothing reports anything, and the activity charges whatever orderMoney says. With the new methods, detailTotal() gives 17000. matchesOrderMoney() is true when orderMoney is 17000 and false when it is 15000. With an empty list and orderMoney 0, the total is 0 and the check is true.

The header comment and the price/num comment both claim that nothing here computes totals, so I rewrite them to point at the new methods. A test should cover the two-line example in both outcomes, null and empty detail lists, a null element, a null orderInfo, and the overflow line to confirm the long result is exact and the match is false.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for an order awaiting payment: one TempOrderInfo summary and a list of GoodInfo
  * lines. Both nested classes are static and Serializable, so the whole object can be serialized as
- * one unit as long as the list implementation can be too. Nothing computes totals here. orderMoney
- * is stored as given and is not checked against the sum of price times num over the lines.
+ * one unit as long as the list implementation can be too. Nothing is computed when values are set:
+ * orderMoney is stored as given. detailTotal() sums price times num over the lines, and
+ * matchesOrderMoney() lets a caller check orderMoney against that sum before paying.
  */
 package com.melreto.social.main.ticket.beans;
 
@@ -30,6 +31,30 @@
 
     public void setOrderDetail(List<GoodInfo> orderDetail) {
         this.orderDetail = orderDetail;
+    }
+
+    /**
+     * Sums price times num over orderDetail in long arithmetic, so large lines cannot overflow.
+     * Returns 0 when orderDetail is null or empty; null lines are skipped.
+     */
+    public long detailTotal() {
+        long total = 0;
+        if (orderDetail == null) {
+            return total;
+        }
+        for (GoodInfo info : orderDetail) {
+            if (info != null) {
+                total += (long) info.getPrice() * info.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether orderInfo's orderMoney equals detailTotal(). False when orderInfo is null.
+     */
+    public boolean matchesOrderMoney() {
+        return orderInfo != null && orderInfo.getOrderMoney() == detailTotal();
     }
 
 
@@ -46,9 +71,9 @@
         private String performName;
         private String coverPicture;
         /**
-         * price and num are separate ints with no derived total; for example, a price of 5000 and
-         * a num of 3 make a line worth 15000 in the caller's unit, but only a caller computes
-         * that.
+         * price and num are separate ints with no derived total on the line itself; for example,
+         * a price of 5000 and a num of 3 make a line worth 15000 in the caller's unit, which the
+         * outer detailTotal() adds up in long arithmetic.
          */
         private int price;
         private int num;
